When the check-record list for a day cannot be loaded, the progress dialog just goes away and the screen stays blank. A day with no records looks exactly the same, and the only way to ask again is to leave the screen and come back. Please make the screen say which of the two happened, and let the user load the same day again, both from that message and at any time from the menu. A reload that gets no usable answer must not wipe rows already on screen, and the map switch must go by the latest loaded rows.

The request callback has several ways to end, and most of them tell the user nothing. In onVORequestFailed the only action is progressDlg.dismiss(). In onVORequested, a null action or a null resResultVO falls through its if with no else, so the dialog goes away and nothing else happens. A successful answer whose CheckList is null assigns an empty listItem and then skips updateView. Only a non-zero flag produces a message, through showMsgDialog.

So a person looking at a blank screen cannot tell a broken connection from a day on which nobody checked in. For attendance data that difference matters: one reading means try again, the other means there is a gap in the record. The code already has the information to separate the two at the point where the callback ends. It simply does not pass it on.

Two things are needed, then: a place to put the outcome, and a way to run the request again. loadRecordListData already works as a repeatable step, since it shows the dialog and builds a fresh request each time. What is not ready for repetition is the state it leaves behind, and that needs care before I offer a reload at all.

The main trap is numIsValue. The present loop only ever increments it, while listItem is replaced on every successful response. With a single load that is harmless. With reloads the two drift apart. Suppose the first answer has two records, located at "116.3,39.9" and ",". The count becomes 1. If the same day is loaded again with the same rows, the present loop would bring it to 2, although only one row has a position.

The drift becomes a wrong result when positions disappear between loads. If the second answer carries only a record located at ",", the old loop leaves the count at 1, and the comment on the field says that any count above zero sends isShow=true. The map would be told there is something to show when there is not. Setting numIsValue back to zero in the same method that replaces listItem gives 0 here, and gives 1 for the repeated first answer. Rows and count then always describe the same response.

For the message I want a text over the content area that appears only when there are no rows. ListView has setEmptyView, which looks like the natural fit, but it shows its view as soon as it is attached to a list without an adapter. That would be during the very first load, before there is anything to say. It also only knows empty from not empty, while I have to tell failure from a day without records. Setting the visibility myself is a few lines and leaves no doubt about when the text appears.

I create the TextView in code and attach it with addContentView. That way the layout resource stays as it is, and I do not depend on what kind of container the list sits in. The view fills the content area, is centred, and starts out gone. A click listener on it calls loadRecordListData, so the whole blank area is the target for another try. The texts are written in the code in Chinese, in keeping with a screen meant for the same readers.

The message alone is not enough, because it is hidden once rows are present. Somebody who checks in while the list is open also wants to see the new record. A menu entry covers that. I add it with menu.add in onCreateOptionsMenu and give it its own click listener, so neither a menu resource nor an onOptionsItemSelected override is needed, and whatever the base class does with menu selections is not touched.

A failed reload over a filled list needs its own answer. Covering good rows with an error text would take away data the user already has. So showLoadFailed asks hasRows first: with rows present it raises a short toast and leaves list, rows and count alone; without rows it shows the status text. For a first load that fails, listItem is null, hasRows is false, and the user reads that loading failed and that a tap loads again, where today there is only the dismissed dialog.

An answer without an action or without a result is treated like a failed request. It says nothing about the day, so calling it an empty day would be a false statement about someone's attendance. The non-zero flag keeps its dialog with the same description and the same second argument. I do not know for certain what that argument does, probably it closes the screen after confirmation. In case the screen stays open, the status text is set behind the dialog when there are no rows, so there is a way forward there too.

On the success side, a null CheckList and one whose getCheckRecords returns null both become an empty day. The present loop would throw on that second case, and I think it is a likely shape for a day without entries, though that depends on how the response is parsed. Now that an empty day is an outcome with its own text, both shapes should lead to it. updateView therefore runs on every successful answer, binds the adapter, and then picks between the status text and hiding it.

Repeated taps deserve a thought. The progress dialog goes up at the start of each load and should normally keep further taps away. If it can be cancelled and a second request does start, both ask for the same date, and each successful answer replaces rows and count as a whole, so the last one to arrive wins without mixing. A separate loading flag would bring the risk of staying set if a callback never came, so I leave it out. One visible side effect remains: because a new adapter is bound each time, a reload puts the list back at its top.

Other screens need nothing new. QueryActivity and RecordMapActivity open this one by class, and the public RECORDDATE key keeps its name and value. The row maps keep the same keys and values, including the two "gone" entries, so the adapter and the map should receive what they receive today. The list sent to the map is still null before the first success, and I keep a comment saying so. The opening file comment speaks of a single request and has to be reworded.

A test should pin down the outcomes separately: a failed first load shows the failure text and a tap issues another request; an empty answer shows the text for a day without records; a filled answer hides the status view. Then come the sequences. Loading locations "116.3,39.9" and "," twice must leave a count of 1, and following that with a sole "," must leave 0. Finally, a failure after a filled load must leave the rows and the count exactly as they were, with the status view still hidden.

@@ -1,8 +1,10 @@
 /*
- * Loads one person's check records for the date given in the "recorddate" extra with a single
+ * Loads one person's check records for the date given in the "recorddate" extra with a
  * GETCHECKLIST request and lists them through RecordItemAdapter. onCreate sets the layout and
- * starts the request. The success callback turns each record into a row map with the date header
- * and button hidden, counts rows with a usable location, and binds a new adapter. The action-bar
+ * starts the first request; the menu and the status text start further ones for the same date.
+ * Each successful response turns its records into row maps with the date header and button hidden,
+ * counts rows with a usable location, and binds a new adapter. Without any rows a status text says
+ * whether the day is empty or the load failed; a failed reload keeps the old rows. The action-bar
  * switch button passes the same rows, the date and an isShow flag to RecordMapActivity.
  */
 package wa.android.hrattendance.activity;
@@ -11,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,6 +54,11 @@
 	 * isShow=true.
 	 */
 	private int numIsValue = 0;
+	private static final String LOAD_FAILED = "加载失败";
+	/**
+	 * Covers the content area while there are no rows to show; a tap loads the day again.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 	private void initView(int cellLayoutId) {
 		setContentView(cellLayoutId);
 		recordlistView = (ListView) findViewById(R.id.recordlistview);
+		initStatusView();
 		// Must run before loadRecordListData, which shows progressDlg at once.
 		initProgressDlg();
 	}
@@ -80,48 +91,28 @@
 			public void onVORequested(VOHttpResponse response) {
 				progressDlg.dismiss();
 				Action action = response.getmWAComponentInstancesVO().getComponent("WAHRATTENDANCE").getAction(ActionTypes.GETCHECKLIST);
-				if(action != null) {
-					ResResultVO resResultVO = action.getResresulttags();
-					if(resResultVO != null) {
-
-						Log.i("++++++Desc+++++++", resResultVO.getDesc());
-						if(resResultVO.getFlag() == 0) {
-							CheckList checkList = (CheckList) resResultVO.getResultObject();
-							// Replaced on each successful response; it stays null after a non-zero
-							// flag or a failed request, and the switch button then sends null.
-							listItem = new ArrayList<HashMap<String,String>>();
-
-							if (checkList != null) {
-								List<CheckRecord> checkRecord = checkList.getCheckRecords();
-								for(CheckRecord record : checkRecord){
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("time", record.getChecktime());
-									map.put("location", record.getLocation());
-									map.put("address", record.getAddress() );
-									map.put("name", record.getCheckpointname());
-									// Rows here never show a per-day header or the checkpoint
-									// button.
-									map.put("frameLayoutDate", "gone");
-									map.put("frameLayoutButton", "gone");
-									// A location of "," counts as having no position, just as an
-									// empty string or null does.
-									if (record.getLocation() != null && !record.getLocation().equals("") && !record.getLocation().equals(",")) {
-										numIsValue ++;
-									}
-									listItem.add(map);
-								}
-								updateView();
-							}
-						} else {
-							showMsgDialog(resResultVO.getDesc(),true);
-						}
+				ResResultVO resResultVO = action == null ? null : action.getResresulttags();
+				if(resResultVO == null) {
+					// An answer without a result says nothing about the day, so it is not shown
+					// as a day without records.
+					showLoadFailed();
+					return;
+				}
+
+				Log.i("++++++Desc+++++++", resResultVO.getDesc());
+				if(resResultVO.getFlag() == 0) {
+					showRecords((CheckList) resResultVO.getResultObject());
+				} else {
+					showMsgDialog(resResultVO.getDesc(),true);
+					if(!hasRows()) {
+						showStatus(LOAD_FAILED);
 					}
 				}
 			}
 			@Override
 			public void onVORequestFailed(VOHttpResponse response) {
-				// A failed request only dismisses the dialog and leaves the list empty.
 				progressDlg.dismiss();
+				showLoadFailed();
 			}
 		});
 	}
@@ -178,6 +169,15 @@
                 startActivity(i);
             }
         });
+        MenuItem reloadItem = menu.add("刷新");
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadRecordListData();
+                return true;
+            }
+        });
         return true;
     }
 	
@@ -185,6 +185,72 @@
 		// Builds a new adapter over the whole list on each load.
 		RecordItemAdapter adapter = new RecordItemAdapter(RecordListActivity.this, listItem);
 		recordlistView.setAdapter(adapter);
+		if (hasRows()) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			showStatus("当天没有出勤记录");
+		}
+	}
+	
+	private void showRecords(CheckList checkList) {
+		// Rows and count are replaced together on each successful response. Until the first one
+		// listItem stays null, and the switch button then sends null.
+		listItem = new ArrayList<HashMap<String,String>>();
+		numIsValue = 0;
+
+		List<CheckRecord> checkRecord = checkList == null ? null : checkList.getCheckRecords();
+		if (checkRecord != null) {
+			for(CheckRecord record : checkRecord){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("time", record.getChecktime());
+				map.put("location", record.getLocation());
+				map.put("address", record.getAddress() );
+				map.put("name", record.getCheckpointname());
+				// Rows here never show a per-day header or the checkpoint button.
+				map.put("frameLayoutDate", "gone");
+				map.put("frameLayoutButton", "gone");
+				// A location of "," counts as having no position, just as an empty string or
+				// null does.
+				if (record.getLocation() != null && !record.getLocation().equals("") && !record.getLocation().equals(",")) {
+					numIsValue ++;
+				}
+				listItem.add(map);
+			}
+		}
+		updateView();
+	}
+	
+	private boolean hasRows() {
+		return listItem != null && !listItem.isEmpty();
+	}
+	
+	private void showLoadFailed() {
+		if (hasRows()) {
+			// The rows of the last successful load stay on screen.
+			Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus(LOAD_FAILED);
+		}
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text + "，点击重新加载");
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecordListData();
+			}
+		});
+		addContentView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 }
